The snippet editor works out which default-host rows belong to a snippet in two places, once when it opens a stored snippet and once when it saves. If the two ever disagree, the editor could show one set of hosts and update another. We want a single definition of those rows, and a save routine that is easier to follow. Behaviour must stay exactly as it is.

Both `load` and `save` need the host rows that belong to one snippet, and each builds that set itself. Each calls `getItemListWhichNotDeleted()` on the snippet-host adapter and filters on `snippetId`. The two expressions agree today, but nothing ties them together. If someone adjusted the filter in `load` only, the form would open with one set of hosts while `save` compared the picked hosts with another, and rows could then be removed or added wrongly. `save` also carries the whole row comparison inline, between storing the returned id and resetting the baseline, which hides the order of its steps.

I want one private function, `storedHostRows`, that takes a snippet id and returns the matching rows. It should return rows and not host ids, because the two users need different things from them. `load` only wants the ids and drops null ones with `mapNotNull`. `save` needs `idInDatabase` to remove a row, and it must also see rows whose `hostId` is null: such a row is never in the picked list, so it gets removed. A shared function that returned ids would lose those rows, so the `mapNotNull` calls stay with the code that needs them.

The comparison itself moves into `storeDefaultHosts`, which takes the snippet id and the picked hosts. I considered leaving it inline and sharing only the query, but then `save` would still mix the host table work with the baseline and the result event. With the function in place, `save` writes the hosts, sets `saved`, calls `refresh` and then sends `SnippetSaved`, in the same order as now. I keep `hosts` as a local in `save`, so the list that is written is also the list that goes into the baseline. The check for an id above zero stays in `load`, since a new snippet has no rows to look up and should not cause a query.

Take a snippet with stored rows for hosts 3 and 5. Opening it gives `[3, 5]` under the present lines, and `storedHostRows` followed by `mapNotNull` gives `[3, 5]` as well. If the user picks `[5, 7]` and saves, the present code removes the row for 3, adds one for 7 and leaves the row for 5 untouched. The new function runs the same filters on the same rows, with removals still before additions, so the result is identical. For a new snippet, `load` still yields an empty list.

No public member changes, so the form that calls `load` and the code that sends `SaveClick` are unaffected. A test should pin down the 3, 5, 7 case, including that the row for 5 keeps its `idInDatabase`. It should also save a snippet that has a row with a null host id and check that the row is gone, because that is the case a later simplification would most easily break. Reopening the snippet after a save should then show the hosts that were picked.

@@ -99,15 +99,9 @@
         if (loaded) return
         loaded = true
         snippet = item ?: SnippetItem(script = initialScript.orEmpty(), packageId = packageId, vaultKeyId = vaultKeyId)
-        // An id above zero means a stored snippet, whose default hosts are its non-deleted
-        // snippet-host rows. Rows with a null host id are dropped, and a new snippet starts with
-        // no hosts.
-        val hosts = if (snippet.id > 0L) {
-            DatabaseProvider.getInstance().getSnippetHostDBAdapter().getItemListWhichNotDeleted()
-                .filter { it.snippetId == snippet.id }.mapNotNull { it.hostId }
-        } else {
-            emptyList()
-        }
+        // An id above zero means a stored snippet. Its rows with a null host id are dropped, and a
+        // new snippet starts with no hosts.
+        val hosts = if (snippet.id > 0L) storedHostRows(snippet.id).mapNotNull { it.hostId } else emptyList()
         saved = Saved(snippet.title, snippet.script, snippet.packageId, hosts)
         _title.value = snippet.title
         _script.value = snippet.script
@@ -201,22 +195,33 @@
         // Keeping the returned id sends later saves from this editor down the stored-snippet
         // paths.
         snippet.id = id
-        val hostsAdapter = provider.getSnippetHostDBAdapter()
         val hosts = _defaultHostsIds.value
-        // Host rows are diffed: with stored hosts [3, 5] and picked [5, 7], the row for 3 is
-        // removed, 7 is added and 5 stays.
-        val stored = hostsAdapter.getItemListWhichNotDeleted().filter { it.snippetId == id }
+        storeDefaultHosts(id, hosts)
+        // The baseline becomes the saved values, so refresh clears hasUnsavedChanges.
+        saved = Saved(_title.value, _script.value, _packageId.value, hosts)
+        refresh()
+        // Sent only after the snippet and its host rows are written.
+        actions.trySend(FragmentAction.SnippetSaved(id))
+    }
+
+    /**
+     * Diffs the snippet's host rows against [hosts]: with stored hosts [3, 5] and picked [5, 7],
+     * the row for 3 is removed, 7 is added and 5 stays. A row with a null host id is removed too.
+     */
+    private fun storeDefaultHosts(snippetId: Long, hosts: List<Long>) {
+        val hostsAdapter = DatabaseProvider.getInstance().getSnippetHostDBAdapter()
+        val stored = storedHostRows(snippetId)
         stored.filter { it.hostId !in hosts }.forEach { hostsAdapter.removeByLocalId(it.idInDatabase) }
         val storedIds = stored.mapNotNull { it.hostId }
         hosts.filter { it !in storedIds }.forEach { hostId ->
-            hostsAdapter.add(SnippetHostDBModel(id, hostId).also { it.vaultKeyId = snippet.vaultKeyId })
+            hostsAdapter.add(SnippetHostDBModel(snippetId, hostId).also { it.vaultKeyId = snippet.vaultKeyId })
         }
-        // The baseline becomes the saved values, so refresh clears hasUnsavedChanges.
-        saved = Saved(_title.value, _script.value, _packageId.value, hosts)
-        refresh()
-        // Sent only after the snippet and its host rows are written.
-        actions.trySend(FragmentAction.SnippetSaved(id))
-    }
+    }
+
+    /** The snippet's default hosts as stored: its non-deleted snippet-host rows. */
+    private fun storedHostRows(snippetId: Long) =
+        DatabaseProvider.getInstance().getSnippetHostDBAdapter().getItemListWhichNotDeleted()
+            .filter { it.snippetId == snippetId }
 
     companion object {
         private val binding = ViewModelBinding<SnippetEditorScreenViewModel>()
